Every camera frame currently allocates two large scratch arrays: the full-size I420 conversion buffer and, when the frame is larger than the encoder size, the 4:3 crop buffer. At 720p and 30 fps this produces tens of megabytes of garbage per second, which drives frequent GC pauses and frame drops while streaming. These intermediate buffers should be reused from frame to frame. The pushed output must stay exactly as it is today.

The camera callback runs once per frame and does the same work each time. It allocates `dstData` at `width * height * 3 / 2` bytes, converts the RGBA frame into it with `YuvUtil.rgbaToI420`, and passes it to `getCropData`. When the source is larger than the encoder size in both dimensions, `getCropData` allocates a second array `buffer` for the cut 4:3 region. It then scales that region into the target.

For a 1280x720 camera frame, `dstData` is 1382400 bytes. The crop height of 720 gives a width of 960, so `buffer` is 1036800 bytes. That is 2419200 bytes of short-lived arrays per frame, or about 72 MB per second at 30 fps, before the target array is counted. On Android this level of churn almost certainly shows up as GC pauses on the capture thread, which is the thread that must keep up with the camera.

Both arrays are pure scratch space. `dstData` is written completely by `rgbaToI420` and is read only by `getCropData` within the same call. `buffer` is written completely by `cropYUV` and is read only by `scaleI420` right after. Neither array leaves this class, so keeping one array of each in a field is safe.

I will leave `targetData` allocated per frame. It is handed to `mStreamingManager.inputVideoFrame`, and I cannot rule out that the SDK keeps a reference to it until encoding finishes. Reusing it could let the next frame overwrite data that is still queued. The two intermediates are the larger share of the allocation anyway: 1382400 plus 1036800 bytes, compared with 120294 bytes for the default 326x246 target.

A small static helper will return the existing array when its length matches the requested size and a fresh one otherwise. Matching on exact length rather than "at least" keeps each buffer's length equal to what the libyuv calls expect for the given dimensions. It also means a camera switch or orientation change that alters the preview size simply reallocates once.

Threading needs a check. The audio listener also calls the preview callback in blind mode, but that call takes the picture branch and returns before either buffer is touched. Real camera frames probably all arrive on one capture thread, so the fields need no locking.

With a steady 1280x720 source, the first frame allocates both buffers and every later frame allocates only the target. If the source changes to 640x480 with the default encoder size, the I420 buffer is reallocated once to 460800 bytes, and the crop buffer is reallocated once to 640 by 480 as well. A test should confirm two things. First, the bytes passed to `inputVideoFrame` are identical to today's output for the same input. Second, after the first frame, repeated frames of the same size reuse the same `dstData` and `buffer` instances.

@@ -397,12 +397,15 @@
                         + ", orientation = 0");
                 return;
             }
-            // I420 takes 1.5 bytes per pixel: for 640x480 that is 460800 bytes.
-            byte[] dstData = new byte[width * height * 3 / 2];
+            // I420 takes 1.5 bytes per pixel: for 640x480 that is 460800 bytes. The buffer is
+            // reused while the camera size stays the same, since it never leaves this callback.
+            mI420Buffer = obtainBuffer(mI420Buffer, width * height * 3 / 2);
+            byte[] dstData = mI420Buffer;
             // yuv 格式转化
             YuvUtil.rgbaToI420(16781376, frameData, dstData, width, height);
             // A new target buffer is allocated per frame at the encoder size, so the output size
-            // does not depend on the camera size.
+            // does not depend on the camera size, and the streaming manager may keep the array
+            // after inputVideoFrame returns.
             byte[] targetData = new byte[videoEncoderWidth * videoEncoderHeight * 3 / 2];
             getCropData(dstData, width, height, targetData, videoEncoderWidth, videoEncoderHeight);
             // The frame is sent at the encoder size with rotation 180 and horizontal flip,
@@ -458,6 +461,23 @@
     }
 
     /**
+     * Scratch buffers for the camera frame path, kept between frames to avoid allocating large
+     * arrays for every frame. Only the camera callback touches them.
+     */
+    private byte[] mI420Buffer;
+    private byte[] mCropBuffer;
+
+    /**
+     * Returns the given buffer when it already has the requested size, otherwise a new one.
+     */
+    private static byte[] obtainBuffer(byte[] buffer, int size) {
+        if (buffer == null || buffer.length != size) {
+            return new byte[size];
+        }
+        return buffer;
+    }
+
+    /**
      * 裁剪图像处理
      */
     private void getCropData(byte[] srcData, int srcWidth, int srcHeight,
@@ -477,8 +497,10 @@
             // 根据高来算出宽
             int width = height / 3 * 4;
 
-            // Holds the cut 4:3 region before it is scaled into dstData.
-            byte[] buffer = new byte[width * height * 3 / 2];
+            // Holds the cut 4:3 region before it is scaled into dstData; reused while the size
+            // stays the same.
+            mCropBuffer = obtainBuffer(mCropBuffer, width * height * 3 / 2);
+            byte[] buffer = mCropBuffer;
             // The cut region starts up to 10 pixels in, less when the source has no spare width.
             // For a 1920x1080 source that is 1440 + 10, which fits.
             YuvUtil.cropYUV(srcData, srcWidth, srcHeight, buffer, width, height,
